The traffic statistics keep a receive time for every request until a reply with the same request id is sent. Requests that never get a reply, such as one-way messages, dropped connections or failed handlers, stay in that store for as long as statistics are on, so it grows without bound. Nothing reports how many requests went unanswered. Stamps taken before statistics are turned off also survive until they are turned on again. Stale entries should be cleared after a configurable time, and interval reports should be able to read how many were dropped.

Today `receive` puts the request id and the current time into `receiveMap` whenever `stat` is on. The only thing that ever takes an entry out is `send`, which calls `receiveMap.remove` with the reply's request id. So the map's size is the number of request ids that have been received and not yet matched by a send. Every request that never gets a reply adds one entry for good. The map is a `ConcurrentHashMap` on a process-wide singleton, so on a long-running server with statistics on, that is a slow, unbounded leak, and nothing says it is happening.

There is a second, smaller hole in `setStat`. Turning `stat` off only flips the flag. Entries already in `receiveMap` stay. While `stat` is off, `send` does nothing, so those entries are not even cleaned up by replies. If statistics are turned on again later and a reply with one of those ids goes out, `send` measures from the old stamp. It then puts a time that includes the whole off period into `OVER_TWOHUNDRED`, and probably triggers the slow-reply warning too.

What I want is a time limit on how long a receive time may wait. Anything older is dropped and counted, so the interval reporter that already calls the `remove*` methods can also read an unanswered count. I also want `receiveMap` emptied when statistics are turned off.

I considered a size cap on the map instead, but a cap says nothing about which entry is stale, and evicting an arbitrary one could drop a request that is about to be answered. A per-entry age check rests directly on the value the map already stores, the receive time, so it needs no new data per request.

The next question is when to sweep. Scanning the whole map on every `receive` would make each receive cost the size of the map. Instead I keep a `lastPurgeTime` in an `AtomicLong`, initialised at construction. A sweep runs only when at least `pendingTimeout` milliseconds have passed since the last one. `compareAndSet` makes sure that only one thread wins the right to sweep for that period, and the others return at once. The sweep is called from `receive` with the same `now` that is then stored as the new stamp. Because it runs before the `put`, the fresh entry is never examined.

Sweeping only on receive leaves a gap. If traffic stops, nothing triggers a sweep. So the new `removeUnansweredNum`, which an interval reporter would call, first runs the same due-check sweep with the current time, and then reads and resets the counter with `getAndSet(0)`. This fits the file's existing read-and-reset pattern. `getPendingNum` simply returns `receiveMap.size()`, so a reporter can see how many requests are waiting right now.

The race that matters is between a sweep and a `send` for the same id. `send` takes the entry with `remove(key)`. The sweep uses `remove(key, value)` with the value it just read. `ConcurrentHashMap` does that atomically, so if `send` got there first, the sweep's remove returns false and nothing is counted. If the sweep got there first, `send` finds null and, as today, adds only its bytes. A request is therefore never both timed into a bucket and counted as unanswered. The same two-argument remove protects against a newer `receive` with the same id overwriting the stamp mid-sweep: the value no longer matches, so the fresh stamp is left alone. Iterating a `ConcurrentHashMap` while removing from it is safe, and the iterator is weakly consistent, which is all a sweep needs.

An example with the default `pendingTimeout` of 60000 and the construction time T0 as the first `lastPurgeTime`. Request 5 is received at T0+10 and never answered, and request 6 arrives at T0+60011. Today request 5 stays in `receiveMap` indefinitely. With the change, the receive of request 6 sees 60011 − T0… more precisely, now − last = 60011, which is not below 60000, so it wins the CAS and sweeps. Request 5's age is 60001, which is greater than 60000, so it is removed and `unansweredNum` becomes 1. A following `removeUnansweredNum` returns 1 and leaves the counter at 0.

A second example at the boundary. If request 6 had instead arrived at T0+60000, the sweep would still run, because the check is "less than timeout". But request 5's age would be 59990, which is not greater than 60000, so it would be kept. The next sweep is then due no earlier than T0+120000. That means an unanswered entry can live up to roughly twice `pendingTimeout` before it is counted. For a leak guard that is acceptable, and it keeps the sweep cost bounded to once per period.

The limit should be configurable like `overTime`, and follow the same convention. `setPendingTimeout` and `getPendingTimeout` take milliseconds as an int, and zero or less turns the sweep off entirely, restoring today's keep-until-matched behaviour. There is one interaction to document. A reply slower than `pendingTimeout` whose stamp was swept first is counted as unanswered, not timed, and does not reach `OVER_TWOHUNDRED`. With the default of a minute, far above the largest bucket bound of 200 ms, this only affects pathologically slow replies. The comment in `send` that says a send with no stored time only adds bytes needs to mention this swept case.

For `setStat(false)` I clear `receiveMap`. Those stamps are not counted as unanswered, because statistics are off and they were not truly lost. Counting them would also pollute the first report after re-enabling. The counter itself is left for the reporter to drain. The caller-visible difference is that a reply sent after statistics are turned back on, for a request received before they were turned off, is no longer timed. That is the intent, since its elapsed time would include the off period. The class header comment also has to describe the sweep and the clearing.

Nothing else moves. Byte counting, type counting, the bucket bounds, the warning text and `removeExecStat` stay as they are. The codec test only turns statistics on, drains type and byte counts, and turns them off again, so it keeps getting the same values. The only new import is `AtomicLong`, and I use a for-each loop over `entrySet()`, so no `Iterator` import is needed.

A test should pin down several things. First, with a small `pendingTimeout`, a receive with no send is counted once by `removeUnansweredNum` after the timeout passes, and `getPendingNum` drops back to zero. Second, a send that beats the sweep is timed and not counted. Third, a timeout of zero or less never sweeps. Fourth, `setStat(false)` empties the pending count without raising the unanswered count.

@@ -3,7 +3,8 @@
  * request id and counts bytes and message types. send matches the id, measures the elapsed time,
  * warns past overTime and sorts the time into six static latency buckets. The remove methods read
  * a counter and reset it, and removeCountTime zeroes the buckets, for a caller that reports at
- * intervals.
+ * intervals. Receive times that wait longer than pendingTimeout for a send are swept out and
+ * counted as unanswered, and turning stat off drops the receive times still waiting.
  */
 package com.lanvotro.common.message;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageStat {
 	private int sendNum; // 消息的个数
@@ -30,6 +32,16 @@
 	 * In milliseconds; zero or less turns off the slow-reply warning.
 	 */
 	private int overTime = 150;
+	/**
+	 * In milliseconds; a receive time older than this with no matching send is dropped from
+	 * receiveMap and counted as unanswered. Zero or less keeps each receive time until a send
+	 * matches it.
+	 */
+	private int pendingTimeout = 60000;
+	// time of the last sweep over receiveMap; a new sweep is due pendingTimeout after it
+	private AtomicLong lastPurgeTime = new AtomicLong(System.currentTimeMillis());
+	// receive times dropped by a sweep since the last removeUnansweredNum
+	private AtomicInteger unansweredNum = new AtomicInteger(0);
 	// key: reqId, value: receive time
 	private Map<Long, Long> receiveMap = new ConcurrentHashMap<Long, Long>();
 	// key: message type, value: count
@@ -56,12 +68,15 @@
 
 	/**
 	 * A later receive with the same reqId overwrites the stored time, so send then measures from
-	 * the newest one. A type's count starts at 1 on first sight.
+	 * the newest one. A type's count starts at 1 on first sight. Runs a sweep of stale receive
+	 * times first when one is due.
 	 */
 	public void receive(ITransferObject to, int length) {
 		if(stat) {
 			addByteNum(length);
-			receiveMap.put(to.getHeader().getReqId(), System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
+			receiveMap.put(to.getHeader().getReqId(), now);
 			Integer num = typeNumMap.get(to.getHeader().getMsgType());
 			if(num == null) {
 				typeNumMap.put(to.getHeader().getMsgType(), 1);
@@ -74,8 +89,9 @@
 	public void send(ITransferObject to, int length) {
 		if(stat) {
 			addByteNum(length);
-			// remove lets each receive time match at most one send; a send with no stored time
-			// adds its bytes only and stays out of the time stats.
+			// remove lets each receive time match at most one send; a send with no stored time,
+			// including one whose receive time a sweep has already dropped as unanswered, adds
+			// its bytes only and stays out of the time stats.
 			Long receiveTime = receiveMap.remove(to.getHeader().getReqId());
 			if(receiveTime != null) {
 				long time = System.currentTimeMillis() - receiveTime;
@@ -223,12 +239,60 @@
 		return typeMap;
 	}
 
+	/**
+	 * Sweeps receiveMap at most once per pendingTimeout. Each receive time older than
+	 * pendingTimeout is dropped and counted as unanswered, so requests that never get a reply
+	 * do not stay in the map for good. Does nothing while pendingTimeout is zero or less.
+	 */
+	private void purgeExpired(long now) {
+		int timeout = pendingTimeout;
+		long last = lastPurgeTime.get();
+		if(timeout <= 0 || now - last < timeout || !lastPurgeTime.compareAndSet(last, now)) {
+			return;
+		}
+		int dropped = 0;
+		for(Map.Entry<Long, Long> entry : receiveMap.entrySet()) {
+			Long receiveTime = entry.getValue();
+			// remove(key, value) leaves alone a time that a send has just taken or a newer
+			// receive has just overwritten, so no request is both timed and counted here.
+			if(now - receiveTime > timeout && receiveMap.remove(entry.getKey(), receiveTime)) {
+				dropped++;
+			}
+		}
+		if(dropped > 0) {
+			unansweredNum.addAndGet(dropped);
+		}
+	}
+
+	/**
+	 * Runs a sweep if one is due, then reads the number of receive times dropped as unanswered
+	 * and resets it, for a caller that reports at intervals.
+	 */
+	public int removeUnansweredNum() {
+		purgeExpired(System.currentTimeMillis());
+		return unansweredNum.getAndSet(0);
+	}
+
+	/**
+	 * Number of receive times still waiting for a send.
+	 */
+	public int getPendingNum() {
+		return receiveMap.size();
+	}
+
 	public boolean isStat() {
 		return stat;
 	}
 
+	/**
+	 * Turning stat off drops the receive times still waiting, without counting them as
+	 * unanswered, so a send after stat is turned on again never measures across the off period.
+	 */
 	public void setStat(boolean stat) {
 		this.stat = stat;
+		if(!stat) {
+			receiveMap.clear();
+		}
 	}
 
 	public void setOverTime(int overTime) {
@@ -238,4 +302,16 @@
 	public int getOverTime() {
 		return overTime;
 	}
+
+	/**
+	 * In milliseconds; zero or less keeps each receive time until a send matches it or stat is
+	 * turned off.
+	 */
+	public void setPendingTimeout(int pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
+	}
+
+	public int getPendingTimeout() {
+		return pendingTimeout;
+	}
 }
